The six refresh methods (users, environments, forbidden, polluted, harvests, breedings) each carry their own copy of the same replace-by-key loop. The copies have already drifted: the environments refresh runs its batch through the users table's DAO instead of the environments one. Any future fix to the replace logic has to be made six times. The replace step should live in one place, and every table should batch on its own DAO. The public methods must keep their signatures, keys, return values and the rows they leave behind.

Today every refresh method has the same structure. It starts with a Boolean success set to false. Inside a try, it calls callBatchTasks on a DAO and passes an anonymous Callable. That Callable loops over the incoming list and, for each element, builds a DeleteBuilder on the row's DAO, restricts it with where().eq on a key column, runs the prepared delete, and creates the element. After the batch it sets success to true. Any exception is printed and leaves the result false. refreshUsers, refreshEnvironments, refreshForbiddens, refreshPolluteds and refreshHarvests key on the "id" column through getId. refreshBreedings keys on "remoteId" through getRemoteId.

The copies have already diverged in one place. refreshEnvironments starts its batch with userDao.callBatchTasks, while the Callable's body deletes and creates through envDao. The batch is therefore scoped through the user DAO even though it writes only environment rows. Both DAOs probably share the helper's connection source, so the rows written are likely the same today. The result is still correct only by accident, and someone reading the method would reasonably expect the batch and the writes to go through the same DAO. This is the kind of drift that happens when one block is pasted six times and each copy is hand-renamed.

LoginActivity calls both refreshBreedings and refreshEnvironments during login. These are live paths, not dead code, so whatever replaces the copies has to behave exactly as they do now for those two calls.

The fix I want is one private generic routine that holds the loop once. The six public methods then shrink to a single call that says which DAO, which key column and how to read the key from a row. The routine takes a Dao<T, Integer>, a column name, the List<T> of rows and a small key reader. It then does exactly what the copies do: one callBatchTasks on that same DAO, and for each row a delete on the key column followed by a create. It uses the same Boolean success pattern and the same catch of Exception with printStackTrace. Because the batch and the writes now go through the same dao parameter, the environments mismatch cannot come back.

I considered having the routine read the key through ORMLite itself, using the DAO's own id extraction, and dropping the column parameter. That would fit the five id-keyed tables, assuming their id field really is the "id" column. But it cannot express refreshBreedings, which deliberately matches on remoteId rather than the local id. Its own comment says so, and breedings keep a remote key because the server's numbering is not the local one. A routine that handled only five of the six would leave one loose copy, which is the situation I am trying to end. So the routine takes the column name and a key reader explicitly, and the breedings case passes "remoteId" with Breeding::getRemoteId.

For the key reader I declare a small private nested interface with one method that takes a row and returns an Object. It deliberately returns Object rather than Integer. where().eq already receives whatever getId or getRemoteId returns and takes an Object value, so the generic routine makes no assumption about the key's type. That matters for remoteId, whose type I would rather not pin down. The project already uses method references elsewhere (the fragments pass setters such as s::setLaboratorio), so each public method can pass User::getId, Environment::getId and so on. Six extra anonymous classes would add noise to a change whose point is to remove repetition.

I am not replacing the delete-then-create step with createOrUpdate. That would change semantics in subtle ways. For breedings, a stored row with the same remoteId but a different local id would not be deleted, so the table would end up with two rows for one remote key. The current behaviour deletes every stored row that matches the key column and then inserts the incoming object as given. The shared routine keeps that exactly.

Here is an example with the documented case for users. Stored ids are {1,2} and the list carries ids {2,3}. Today the loop deletes rows where id = 2 and creates user 2, then deletes rows where id = 3 (none exist) and creates user 3. Id 1 is untouched, so the table ends as {1,2,3} and the method returns true. With the shared routine the same statements run in the same order inside one batch on userDao, and the result is again {1,2,3} and true.

For environments with the same ids, today's table contents are the same {1,2,3}, but the batch is entered through userDao. Afterwards it is entered through envDao, with identical rows and an identical return value.

A breeding whose remoteId matches a stored breeding still removes that stored row, whatever its local id, and then inserts the new one.

Failure behaviour has to match as well. In the current loops, an exception from any delete or create escapes call, so callBatchTasks throws. The catch prints it and the method returns false, and the rows after the failing one are not attempted. The routine keeps the loop inside the Callable and the same catch around callBatchTasks, so a failure on the second of three rows still stops there and yields false. An empty list runs an empty batch and returns true, as it does now.

A null key, for instance a user whose getId returns null, passes null to eq just as the current code does. Whatever ORMLite does with it, it does the same thing afterwards.

Some things do not change. The public signatures of the six methods stay the same, along with their parameter types, their Boolean return and their javadoc, and every comment above them remains accurate: "same delete-then-create by id as refreshUsers" is still what happens. The DeleteBuilder and Callable imports are still needed by the routine and by the insert methods. The insert-only methods (insertBreedings, insertUsers, insertSurveys) and the single-row inserts are a different operation with no delete step, so they stay outside this routine.

A test should pin down three things. First, the upsert semantics per table: stored {1,2} refreshed with {2,3} leaves {1,2,3}, and the fields of row 2 are replaced by the incoming values. Second, refreshBreedings matches on remoteId: a stored breeding with the same remoteId but another id disappears, and one with a different remoteId survives. Third, a failing row makes the method return false. The existing login test, which expects two forbidden rows, the polluted geometry for id 1 and harvest number "H-002" for id 2 after login, already reads those tables through getForbiddens, getPolluted and getHarvest. It should keep passing unchanged.

@@ -239,24 +239,41 @@
 	 * ids {2,3} keep 1, replace 2 and add 3.
 	 */
 	public Boolean refreshUsers(final List<User> users) {
+		return refreshRows(userDao, "id", users, User::getId);
+	}
+	
+	/**
+	 * Shared body of the refresh methods: inside one callBatchTasks call on the given DAO, each
+	 * row first deletes the stored rows whose keyColumn equals its key and is then created. A
+	 * failure on any row stops the loop and the method returns false.
+	 */
+	private <T> Boolean refreshRows(final Dao<T, Integer> dao, final String keyColumn,
+			final List<T> rows, final RowKey<T> rowKey) {
 		Boolean success = false;
 		try {
-			userDao.callBatchTasks(new Callable<Void>() {
-				public Void call() throws Exception {					
-					for (User u : users) {	
-						DeleteBuilder<User, Integer> delete = userDao.deleteBuilder();
-						delete.where().eq("id", u.getId());
-						userDao.delete(delete.prepare());
-						userDao.create(u);
+			dao.callBatchTasks(new Callable<Void>() {
+				public Void call() throws Exception {
+					for (T row : rows) {
+						DeleteBuilder<T, Integer> delete = dao.deleteBuilder();
+						delete.where().eq(keyColumn, rowKey.keyOf(row));
+						dao.delete(delete.prepare());
+						dao.create(row);
 					}
 					return null;
 				}
-			});	
+			});
 			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return success;
+	}
+	
+	/**
+	 * Reads from a row the value that refreshRows matches against its key column.
+	 */
+	private interface RowKey<T> {
+		Object keyOf(T row);
 	}
 	
 	public List<Environment> getEnvironments() {
@@ -283,24 +300,7 @@
 	 * Same delete-then-create by id as refreshUsers, applied to environments.
 	 */
 	public Boolean refreshEnvironments(final List<Environment> envs) {
-		Boolean success = false;
-		try {
-			userDao.callBatchTasks(new Callable<Void>() {
-				public Void call() throws Exception {					
-					for (Environment e : envs) {	
-						DeleteBuilder<Environment, Integer> delete = envDao.deleteBuilder();
-						delete.where().eq("id", e.getId());
-						envDao.delete(delete.prepare());
-						envDao.create(e);
-					}
-					return null;
-				}
-			});	
-			success = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return success;
+		return refreshRows(envDao, "id", envs, Environment::getId);
 	}
 	
 	public List<Forbidden> getForbiddens() {
@@ -327,24 +327,7 @@
 	 * Same delete-then-create by id as refreshUsers, applied to forbidden rows.
 	 */
 	public Boolean refreshForbiddens(final List<Forbidden> forbs) {
-		Boolean success = false;
-		try {
-			forbiddenDao.callBatchTasks(new Callable<Void>() {
-				public Void call() throws Exception {					
-					for (Forbidden f : forbs) {	
-						DeleteBuilder<Forbidden, Integer> delete = forbiddenDao.deleteBuilder();
-						delete.where().eq("id", f.getId());
-						forbiddenDao.delete(delete.prepare());
-						forbiddenDao.create(f);
-					}
-					return null;
-				}
-			});	
-			success = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return success;
+		return refreshRows(forbiddenDao, "id", forbs, Forbidden::getId);
 	}
 	
 	public List<Polluted> getPolluteds() {
@@ -371,24 +354,7 @@
 	 * Same delete-then-create by id as refreshUsers, applied to polluted rows.
 	 */
 	public Boolean refreshPolluteds(final List<Polluted> pols) {
-		Boolean success = false;
-		try {
-			pollutedDao.callBatchTasks(new Callable<Void>() {
-				public Void call() throws Exception {					
-					for (Polluted p : pols) {	
-						DeleteBuilder<Polluted, Integer> delete = pollutedDao.deleteBuilder();
-						delete.where().eq("id", p.getId());
-						pollutedDao.delete(delete.prepare());
-						pollutedDao.create(p);
-					}
-					return null;
-				}
-			});	
-			success = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return success;
+		return refreshRows(pollutedDao, "id", pols, Polluted::getId);
 	}
 	
 	public List<Harvest> getHarvests() {
@@ -415,24 +381,7 @@
 	 * Same delete-then-create by id as refreshUsers, applied to harvests.
 	 */
 	public Boolean refreshHarvests(final List<Harvest> harvs) {
-		Boolean success = false;
-		try {
-			harvestDao.callBatchTasks(new Callable<Void>() {
-				public Void call() throws Exception {					
-					for (Harvest h : harvs) {	
-						DeleteBuilder<Harvest, Integer> delete = harvestDao.deleteBuilder();
-						delete.where().eq("id", h.getId());
-						harvestDao.delete(delete.prepare());
-						harvestDao.create(h);
-					}
-					return null;
-				}
-			});	
-			success = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return success;
+		return refreshRows(harvestDao, "id", harvs, Harvest::getId);
 	}
 
     /**
@@ -462,24 +411,7 @@
 	 * so a breeding replaces whichever row carries the same remote key.
 	 */
 	public Boolean refreshBreedings(final List<Breeding> breedings) {
-		Boolean success = false;
-		try {
-			breedingDao.callBatchTasks(new Callable<Void>() {
-				public Void call() throws Exception {					
-					for (Breeding b : breedings) {	
-						DeleteBuilder<Breeding, Integer> delete = breedingDao.deleteBuilder();
-						delete.where().eq("remoteId", b.getRemoteId());
-						breedingDao.delete(delete.prepare());
-						breedingDao.create(b);
-					}
-					return null;
-				}
-			});	
-			success = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return success;
+		return refreshRows(breedingDao, "remoteId", breedings, Breeding::getRemoteId);
 	}
 	
 	/**
